The space the reactive tab pane leaves free below itself when deciding whether a tab fits expanded is fixed at 8 pixels. Screens that place the pane above a footer or other controls cannot reserve more room, and compact screens cannot reserve less. Screens using this pane should be able to read and change that spacing. Changing it should re-lay out the tabs right away, without waiting for the next resize. Negative or non-finite values should be rejected. The default must stay at 8 pixels so that existing screens keep their current behaviour.

Today `layoutPanes` reads `getHeight()` and then subtracts a literal 8, via `paneHeight += -8`, before any fitting decision. Both loops compare against that reduced `paneHeight`. The expansion loop detaches a tab when `expandedHeight + currentPanePrefHeight + tabPaneHeight < paneHeight`. The collapse loop reattaches one when `expandedHeight + tabPaneHeight > paneHeight`. The literal therefore sets how eagerly tabs expand and how readily they collapse. No caller can influence it, and the editor layout that builds this pane with two expandable tabs gets the same margin as any other screen would.

The simplest change turns the literal into a field that defaults to 8, with a public getter and setter. I want a public constant for the default as well, so a screen can restore it or build on it without copying a magic number. Then `layoutPanes` subtracts the field and no longer adds a hardcoded negative.

The subtle part is triggering a new layout when the value changes. `layoutPanes` returns early when `_lastLayoutForHeight == paneHeight`, and that comparison uses the raw `getHeight()` before the spacing is subtracted. If I only changed the field, a later height notification at the same height, or no notification at all, would leave the old arrangement in place. So the setter has to reset `_lastLayoutForHeight` to -1. The field's own comment already says that value never equals a real height, so the next pass always runs. After the reset the setter has to schedule that pass.

Scheduling is currently inlined in the height listener in the constructor. That lambda does a `Platform.runLater` that checks `_layoutPanesInProgress`, sets it, calls `layoutPanes`, and clears it. I move that body into a private `scheduleLayout` method. The height listener and the setter then share exactly the same deferral and reentrancy guard. Keeping the `runLater` matters for the setter too. A caller may change the spacing while it is itself inside a layout or event handler, and restructuring the VBox children synchronously there is what the deferral exists to avoid. I considered calling `layoutPanes` directly from the setter, but that would bypass the `_layoutPanesInProgress` guard and break that rule.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException`. NaN would make every `<` comparison false in the expansion loop and every `>` comparison false in the collapse loop, so the pane would freeze silently in whatever state it happened to be in. Positive infinity would push `paneHeight` to negative infinity and collapse everything. A negative spacing would let content reach past the bottom edge, which does not match the "space kept free" meaning. Zero is allowed: it means the contents may use the full height. When the new value equals the current one, the setter returns without scheduling anything, so a repeated call does not reset the layout cache for nothing.

Example with the default: a pane height of 300 gives `paneHeight` 292. If the first tab's content has a preferred height of 185 and the tab pane's preferred height is 100, then 0 + 185 + 100 = 285 < 292, so the first tab expands. The behaviour is identical under both the present and the new lines, because the default stays 8. If a screen calls `setBottomSpacing(20)`, `paneHeight` becomes 280 and 285 < 280 is false. On the scheduled pass no expansion happens, so the collapse loop runs. With that tab already expanded, `expandedHeight` is probably 185 from the expansion loop's accounting. If the tab pane's preferred height is now about 60, then 185 + 60 = 245 > 280 is false and the tab stays expanded. A larger spacing such as 50 gives 250 < 245... no: 245 > 250 is false, but with spacing 60 the limit is 240, 245 > 240 holds, and the tab collapses back into the tab pane. The exact threshold depends on the tab pane's real preferred height, which JavaFX computes, but the direction is clear: a larger spacing expands later and collapses sooner.

Other things stay put. The early return for `paneHeight < 1` still tests the raw height before the spacing is subtracted, so a pane that is not yet sized still skips layout. The selection reset to index 0 and the pseudo class updates are not touched. `addTab` does not schedule a layout today, and I leave it that way, since that is a separate concern from the spacing.

The setter is documented as FX-thread only. `_bottomSpacing` and `_lastLayoutForHeight` are plain fields that `layoutPanes` reads on the FX thread, and I don't want to add synchronization to a UI class for this. I also update the Javadoc of `layoutPanes` so it says tabs must fit while leaving the bottom spacing free, and I replace the old padding comment to match the new subtraction.

A test should pin down several things. A freshly built pane reports a spacing of 8. Negative, NaN and infinite values throw. Setting the same value twice leaves the pane alone. With the pane already laid out at a fixed height, raising the spacing past the slack of an expanded tab moves that tab back into the tab pane once the FX queue drains, and lowering it again expands the tab, with no height change in between.

@@ -34,6 +34,14 @@
      * -1 never equals a real height, so the first call always lays out.
      */
     private double _lastLayoutForHeight = -1;
+    /**
+     * Default vertical space, in pixels, kept free below the tab pane when deciding whether a tab fits expanded.
+     */
+    public static final double DEFAULT_BOTTOM_SPACING = 8;
+    /**
+     * Vertical space kept free below the tab pane, see {@link #setBottomSpacing(double)}.
+     */
+    private double _bottomSpacing = DEFAULT_BOTTOM_SPACING;
 
     public ReactiveTabPane() {
         _detachableTabs = new ArrayList<>(5);
@@ -46,18 +54,24 @@
                 _hasExpandedTabPseudoState, hasExpandedTab));
         getChildren().add(_tabPane);
 
-        heightProperty().addListener((observable, oldValue, newValue) -> {
-            // Restructuring is deferred out of the height notification, so children change outside
-            // the current layout pass.
-            Platform.runLater(() -> {
-                // Check if we're not already excuting this method or else we might create an infinite loop
-                if (_layoutPanesInProgress)
-                    return;
-
-                _layoutPanesInProgress = true;
-                layoutPanes();
-                _layoutPanesInProgress = false;
-            });
+        heightProperty().addListener((observable, oldValue, newValue) -> scheduleLayout());
+    }
+
+
+    /**
+     * Lay out the panes on a later pulse.
+     */
+    private void scheduleLayout() {
+        // Restructuring is deferred out of the height notification, so children change outside
+        // the current layout pass.
+        Platform.runLater(() -> {
+            // Check if we're not already excuting this method or else we might create an infinite loop
+            if (_layoutPanesInProgress)
+                return;
+
+            _layoutPanesInProgress = true;
+            layoutPanes();
+            _layoutPanesInProgress = false;
         });
     }
 
@@ -82,8 +96,37 @@
 
 
     /**
-     * Expands tabs top to bottom while they fit. Only if none expanded does it collapse tabs
-     * bottom to top while they no longer fit.
+     * @return vertical space, in pixels, kept free below the tab pane when deciding which tabs fit expanded
+     */
+    public double getBottomSpacing() {
+        return _bottomSpacing;
+    }
+
+
+    /**
+     * Change the vertical space kept free below the tab pane when deciding which tabs fit expanded.
+     * A larger value makes tabs expand later and collapse sooner. Must be called from the JavaFX application thread.
+     *
+     * @param bottomSpacing space in pixels, zero or above
+     */
+    public void setBottomSpacing(final double bottomSpacing) {
+        if (Double.isNaN(bottomSpacing) || Double.isInfinite(bottomSpacing) || bottomSpacing < 0)
+            throw new IllegalArgumentException("Bottom spacing must be zero or above: " + bottomSpacing);
+
+        if (_bottomSpacing == bottomSpacing)
+            return;
+
+        _bottomSpacing = bottomSpacing;
+
+        // The height did not change, so forget the last layout or layoutPanes would skip this pass
+        _lastLayoutForHeight = -1;
+        scheduleLayout();
+    }
+
+
+    /**
+     * Expands tabs top to bottom while they fit, leaving the bottom spacing free. Only if none expanded does it
+     * collapse tabs bottom to top while they no longer fit.
      */
     private void layoutPanes() {
         // Aliases for heights
@@ -101,8 +144,8 @@
         if (paneHeight < 1)
             return;
 
-        // Add some padding between bottom of the tab view and bottom of the flow pane
-        paneHeight += -8;
+        // Keep the configured spacing free between bottom of the tab view and bottom of the flow pane
+        paneHeight -= _bottomSpacing;
 
         // Calculated per batch to reduce expensive calls to height calculation in contiguous flows
         double tabPaneHeight = _tabPane.prefHeight(-1);
